Recorded exceptions lose their cause chain. When the SDK catches a wrapper exception, the stored stack trace lists only the wrapper's own frames. The underlying failure, such as the real I/O or database error, never reaches the report. Crash records should carry every cause, each marked and followed by its frames, so wrapped failures can be diagnosed from the data that is sent.

Today `getStackTraceMessage` walks `exception.getStackTrace()` and appends each frame's `toString()` followed by a newline. Its own doc comment says it covers only this exception's frames, not its causes. `createExceptionMessage` puts exactly that string under `EXCEPTION_STACKTRACE_KEY`. So when code wraps a low-level failure, for example a `RuntimeException` built around an `IOException`, the record holds the wrapper's message (through `e.toString()`) and the wrapper's frames. Nothing identifies the original error or where it was thrown. That is the most useful part of a crash dump, and it is gone.

I don't want to change what `getStackTraceMessage` itself returns. It is public, and its documented contract is "own frames only". Instead I'll add a companion method that starts from that output and then follows `getCause()`. For each cause it appends a line `Caused by: ` plus the cause's `toString()`, then that cause's frames in the same one-per-line format. `createExceptionMessage` then uses the new method for the stacktrace entry. The JSON shape stays the same: same keys, and the stacktrace is still a single string. Only the text gets longer, so whatever parses these records should not break. I could also change `createNxDatabaseException` to attach the original exception as the cause. That is a separate behaviour that `NxDatabase` callers may rely on, so I leave it alone.

Cause chains can be cyclic in principle, because `initCause` does not stop a cycle built indirectly. So I track the throwables already visited and stop at the first repeat. I use a `HashMap<Throwable, Boolean>`, which is already imported. `Throwable` does not override `equals` or `hashCode`, so the map compares by identity, which is what I want. A null cause ends the walk normally. An exception with no cause gives exactly the same string as before. Unlike the JVM's own printing, I don't collapse frames shared with the enclosing trace into "... n more". Every frame is written out, which is longer but simpler and lossless.

Example: a wrapper thrown at three frames, whose cause is `java.io.IOException: disk full` thrown at two frames. Today the stored stacktrace is three lines. With the new behaviour it is six lines: the three wrapper frames, then `Caused by: java.io.IOException: disk full`, then the two cause frames. For a plain exception with no cause, both versions give the same three lines.

A test should check three things. First, an exception without a cause gives output identical to `getStackTraceMessage`. Second, a two-level chain gives the wrapper frames, one correctly formatted `Caused by:` line, and the cause frames in that order. Third, a chain made cyclic by setting causes on two exceptions that point at each other ends, and each throwable appears only once.

@@ -39,6 +39,28 @@
 
         for(StackTraceElement tempStack : stackTraceElement) {
             stackBuilder.append(tempStack.toString()+"\n");
+        }
+        return stackBuilder.toString();
+    }
+
+    /**
+     * Like getStackTraceMessage, but also follows the cause chain. Each cause starts with a line
+     * "Caused by: " plus the cause's toString(), followed by its own frames, one per line. A cause
+     * that was already written stops the walk, so a cyclic chain cannot loop forever.
+     */
+    public String getStackTraceMessageWithCauses(Exception exception) {
+        StringBuilder stackBuilder = new StringBuilder(getStackTraceMessage(exception));
+        Map<Throwable, Boolean> visited = new HashMap<Throwable, Boolean>();
+        visited.put(exception, Boolean.TRUE);
+
+        Throwable cause = exception.getCause();
+        while(cause != null && !visited.containsKey(cause)) {
+            visited.put(cause, Boolean.TRUE);
+            stackBuilder.append("Caused by: " + cause.toString() + "\n");
+            for(StackTraceElement tempStack : cause.getStackTrace()) {
+                stackBuilder.append(tempStack.toString()+"\n");
+            }
+            cause = cause.getCause();
         }
         return stackBuilder.toString();
     }
@@ -97,7 +119,8 @@
         exceptionMap.put(EXCEPTION_MESSAGE_KEY, e.toString());
         // Seconds since SDK initialisation as a double: an uptime gap of 12345 ms gives 12.345.
         exceptionMap.put(EXCEPTION_SDKPLAYTIME_KEY, (double) (SystemClock.uptimeMillis() - nxLogInfo.getInitUpTime()) / (double) 1000);
-        exceptionMap.put(EXCEPTION_STACKTRACE_KEY, getStackTraceMessage(e));
+        // The stack trace includes every cause, so wrapped failures keep their original origin.
+        exceptionMap.put(EXCEPTION_STACKTRACE_KEY, getStackTraceMessageWithCauses(e));
 
         Gson gson = new Gson();
         // Produces one JSON object, which is the unit NxExceptionFileManager separates with
